Making an activity the preferred one for a filter through replacePreferredActivity forces every caller to supply a match value and an array of competing components by hand. Callers normally start from a list of query results, so each repeats the same conversion, and a mistake there is easy to miss. Callers should be able to pass that result list directly, with the filter, chosen activity and user. Results without an activity should be ignored. A choice that is not in the list, or a userId outside the usual range, should raise IllegalArgumentException with a clear message. The existing call must keep working unchanged.

Today replacePreferredActivity takes five arguments: the filter, an int match, a ComponentName array called set, the activity and the userId. It checks none of them and forwards all five to the adapter chosen for version "33151". The match and the set are the awkward pair, because neither is something a caller naturally holds. What a caller does hold, after asking which activities can handle an intent, is a List of ResolveInfo, which is exactly what queryIntentActivitiesAsUser returns.

Going from that list to the two arguments is mechanical but has details worth getting right once. Each ResolveInfo carries its own match, and the value to record is the highest one across all candidates, not the one belonging to the chosen activity. Each component has to be built from the package name and the class name in activityInfo. Passing the chosen activity's own match would look fine at the call site and probably only show up later, as a preference the platform does not honour.

So I want an overload of replacePreferredActivity that accepts the result list in place of the match and the set. It has four parameters against the present five, so no existing call can become ambiguous, even one passing null. It ends by calling the five-argument method, which keeps the adapter choice and its version string in one place and leaves that method's behaviour exactly as it is.

I considered going further and taking an Intent, running the query internally. That would mean deriving an IntentFilter from the intent, including its data type and scheme, and picking query flags on the caller's behalf. Those are policy choices, and the caller who has just shown a chooser already has the list the user picked from. Taking the list keeps the operation small and uses the same candidates the user saw. The comment on the query can say that its result is suitable, and that MATCH_DEFAULT_ONLY is the flag to use when the activities are meant to be started implicitly.

Take a list with com.a/com.a.Main at match 0x208000 and com.b/com.b.Main at 0x108000, and a user who picks com.b/com.b.Main. Under the present lines the caller has to work out 0x208000 and a two-element array; if it passes 0x108000 instead, the wrapper forwards that without complaint. With the overload, the loop collects both components, Math.max leaves match at 0x208000, the choice is found in the collected list, and the five-argument method receives 0x208000 with both components in list order.

Now suppose the user's choice is com.c/com.c.Main against the same list. The present method forwards whatever it is given, so a preferred activity outside its own set goes straight through. The overload has the candidates to hand, so it can notice, and it throws IllegalArgumentException before the adapter is asked for anything. A null activity takes the same path, since the collected list never contains null, and so does an empty candidate list. This deserves its own message constant beside the package name and userId ones, as neither of those texts describes the mistake.

ResolveInfo can also describe a service or a provider, in which case activityInfo is null. Such an entry cannot compete for a preferred activity, so the loop skips it, and skips its match as well; otherwise a foreign value could raise the maximum. The comparison with the chosen activity uses ComponentName equality, so a class name in the short form starting with a dot does not equal the full name in activityInfo. That case is rejected, which I think is better than silently storing a name that matches nothing.

For userId I use the same range as queryIntentActivitiesAsUser: below 0 or equal to Integer.MAX_VALUE throws with the userId message. The list most naturally comes from that query with the same userId, so nobody who obtained it that way loses anything. The check comes first, so a bad userId together with an unknown activity reports the userId. The five-argument method stays unchecked, because tightening it could break a caller who passes a special negative value today. A null candidate list is a plain programming error and fails in the loop.

The class comment speaks of two message constants and of validation limited to packageName or userId. Both statements stop being true, so the comment has to change with the code. Apart from that the only support needed is an ArrayList import for collecting the components. The class name stays the same too, which matters because TranContextExt takes its log tag from it.

A test should hand the class a list with differing match values and pin that the adapter receives the maximum and every component, including when the chosen activity has the lower match. It should also cover an entry without activityInfo carrying a high match, an activity missing from the list, an empty list, and userId -1 and Integer.MAX_VALUE. One last case should confirm that the five-argument call still forwards its values untouched.

@@ -4,9 +4,10 @@
  * enabling components, and setting preferred or home activities. getService logs its choice and
  * returns a lazily created Thub-backed adapter when TranVersion.isIntegratedThubCore accepts the
  * given version string, otherwise a lazily created AOSP-backed one; both are cached in fields.
- * Several methods first validate packageName or userId and throw IllegalArgumentException with one
- * of the two message constants. The exact checks differ per method, so read each wrapper on its
- * own before changing them.
+ * Several methods first validate packageName, userId or the preferred activity and throw
+ * IllegalArgumentException with one of the three message constants. The exact checks differ per
+ * method, so read each wrapper on its own before changing them. One replacePreferredActivity
+ * overload does more than forward: it derives the match value and component set from query results.
  */
 package com.transsion.hubsdk.api.content.pm;
 
@@ -27,6 +28,7 @@
 import com.transsion.hubsdk.core.content.pm.TranThubPackageManager;
 import com.transsion.hubsdk.interfaces.content.pm.ITranPackageManagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranPackageManager {
@@ -45,6 +47,11 @@
      */
     public static final String PACKAGE_NAME_ARGUMENT_EXCEPTION = "package name should not be null";
     public static final String USERID_ARGUMENT_EXCEPTION = "userId is wrong";
+    /**
+     * Used when the activity to prefer is null or missing from the given candidates.
+     */
+    public static final String PREFERRED_ACTIVITY_ARGUMENT_EXCEPTION =
+            "activity should be one of the candidates";
 
     /**
      * Installation return code: the installation succeeded.
@@ -187,6 +194,10 @@
         return getService("33161").installExistingPackageAsUser(packageName, userId);
     }
 
+    /**
+     * The result can be passed as the candidates of replacePreferredActivity. Query with
+     * PackageManager.MATCH_DEFAULT_ONLY for that when the activities are started implicitly.
+     */
     public List<ResolveInfo> queryIntentActivitiesAsUser(Intent intent, int flags, int userId) {
         // intent is not checked for null; only userId is range-checked.
         if (userId < 0 || userId >= Integer.MAX_VALUE) {
@@ -199,6 +210,43 @@
                                          ComponentName[] set, ComponentName activity, int userId) {
         // No argument checks; filter, match, set, activity and userId pass unchanged.
         getService("33151").replacePreferredActivity(filter, match, set, activity, userId);
+    }
+
+    /**
+     * Make an activity the preferred one for a filter, working out the match value and the
+     * component set from query results. The match value is the highest one among the candidates,
+     * not the one of the chosen activity. Candidates without activityInfo are ignored.
+     *
+     * @param filter     The filter the preference applies to.
+     * @param candidates The activities to choose from, as returned by queryIntentActivitiesAsUser.
+     *                   The list is not modified.
+     * @param activity   The activity to prefer, with its full class name.
+     * @param userId     The user the preference is set for.
+     * @throws IllegalArgumentException if userId is out of range or activity is not one of the
+     *                                  candidates.
+     */
+    public void replacePreferredActivity(IntentFilter filter, List<ResolveInfo> candidates,
+                                         ComponentName activity, int userId) {
+        if (userId < 0 || userId >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
+        }
+        int match = 0;
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo candidate : candidates) {
+            // Service and provider results cannot compete for a preferred activity.
+            if (candidate.activityInfo == null) {
+                continue;
+            }
+            components.add(new ComponentName(candidate.activityInfo.packageName,
+                    candidate.activityInfo.name));
+            match = Math.max(match, candidate.match);
+        }
+        // Also rejects a null activity and an empty candidate list.
+        if (!components.contains(activity)) {
+            throw new IllegalArgumentException(PREFERRED_ACTIVITY_ARGUMENT_EXCEPTION);
+        }
+        replacePreferredActivity(filter, match, components.toArray(new ComponentName[0]),
+                activity, userId);
     }
 
     /**
